The world-generation tests check where each feature writes, but only on one layer and only in the easy cases. Nothing shows that a patch leaves the neighbouring layers alone, that INSIDE really replaces floor blocks, or that patches follow a floor at any height in range rather than just y 0. The deep-dark test never gives a feature a floor that is not SCULK, and CRULK is never refused. Refusal by range covers ON_TOP alone, and a null biome is not shown to register nothing. These cases should be covered so that regressions in placement are caught.

The test file builds throwaway worlds with floorAt, which always lays a 13 by 13 layer of SCULK, runs a feature from (0, 64, 0) through generate, and tallies one block over a 17 by 17 layer with count. Every count assertion compares one layer's tally against an expectation. The patch loop, for example, computes the expected layer from the type and asserts exactly nine sludge blocks there. Nothing stops a patch from also writing nine blocks on another layer, and nothing checks that the floor itself survives or, for INSIDE, loses exactly what it should.

The feature test is named featuresGenerateOnSculkInTheDeepDarkOnly, yet only the depth half of that claim is tested, and only for SCULK_INFECTION. Every floor in the file is SCULK because floorAt cannot lay anything else, so the "on sculk" half is never exercised. CRULK is only ever shown succeeding at -40, never refused at a shallow height.

The patch height check also has a blind spot. Every successful patch runs against a floor at y 0 with the range -5 to 5, and the expected layer is a constant 1, -1 or 0. A feature that ignored the floor it found and always wrote around y 0 would pass. Range refusal is tested for ON_TOP alone, so a type that skipped the range check would go unnoticed.

In the bootstrap test, createBiome with no parameters only has to return null. Nothing checks that it leaves NetherBiomes.ADDED and BIOMES untouched, which is what the comment above the call promises.

First I give floorAt a second form that takes the block state to lay. The existing floorAt(int y) delegates to it with SCULK, so every current call behaves exactly as before. The comment about 169 blocks loses the word SCULK, because the count now holds for whatever block is laid. I considered a separate helper that swaps the floor after the fact, but a parameter keeps one place that defines the 13 by 13 shape, and the 169 arithmetic in the tests depends on that shape.

Next come two small helpers. offset maps a patch type to its layer relative to the floor: ON_TOP to 1, BELOW to -1, INSIDE to 0. This is the switch the loop already uses, moved out so several tests can share it. assertOnlyOnLayer takes a world, a block, the floor height, the expected layer and an expected count. It asserts that count on the expected layer and zero on the other two of the three layers floor - 1 to floor + 1, and adds the y value to the message so a failure names the layer. Called with an expected count of 0, it checks that all three layers are clean. The refusal cases use it that way.

The existing patch loop keeps its assertEquals(9, ...) and gains two checks. assertOnlyOnLayer with floor 0 pins the neighbouring layers to zero sludge. A count of field_37571 on layer 0 must be 160 for INSIDE and 169 for the others. Take INSIDE at floor 0: today only layer 0 is checked for nine sludge blocks. With the new lines, layers -1 and 1 must hold zero sludge, and the SCULK tally on layer 0 must drop from 169 to 160, because the nine sludge blocks replaced nine floor blocks and the scan's outer ring is empty. For ON_TOP the floor must still read 169.

The range refusal becomes a loop over every type. Each iteration gets a fresh floor at 0 and the range 10 to 20, and must refuse. The existing check of zero sludge on layer 1 stays, and assertOnlyOnLayer with expected 0 extends it to layers -1 and 0. The world variable moves into the loop. Nothing later in that method uses it, since the weighted part works on mixed.

A new test, patchTypesFollowTheFloorAnywhereInTheRange, runs every type against floors at -3 and 3 with the range -5 to 5. It expects nine sludge blocks at floor + offset and none on the other two layers. I keep clear of the range ends. Whether a floor at exactly 5 or -5 is accepted depends on how the feature compares its bounds, and the present tests do not settle that, so an assertion there would be a guess. With -3 and 3, every written layer from -4 to 4 also stays inside the range. For ON_TOP at floor 3, the old code would only ever have looked at layer 1. The new test requires nine blocks at 4 and none at 2 or 3.

Another new test, patchTypesRefuseFloorsThatAreNotInTheCatalog, lays a stone floor at 0. patch() builds its catalog from SCULK alone. Every type must refuse, leave the three layers free of sludge, and keep all 169 stone blocks. The height is in range, so this isolates the catalog check from the height check.

For the deep-dark features, the existing test gains a CRULK case at floor 0. It must refuse and leave layer 1 free of CRULK, matching the SCULK_INFECTION case above it and the "Only" in the name. A separate test, featuresRefuseFloorsThatAreNotSculk, reuses the heights that succeed, -30 and -40, with stone floors. Both features must return false and place nothing on the three layers around the floor, and the stone must still count 169. Using the same heights means a failure cannot be blamed on depth.

In the bootstrap test I add an ADDED size capture in front of the empty biome. After the null result, ADDED must be unchanged and BIOMES must not contain "test_empty". Inside the try block, BIOMES must contain "test_nether" and STRUCTURES must contain "test_structure" before the lookup is built. The finally block already removes those keys with remove(String), and the file's header calls BIOMES and STRUCTURES maps, so containsKey is probably available on both. That still has to be checked when compiling. The ADDED comment changes from "the call" to "each call", since it now covers two captures.

The header comment is updated to say that floorAt can lay another block, that the neighbouring layers are checked to stay clear, and that floors which are not SCULK are refused. No existing assertion is dropped or loosened. The nine-block check, the window of 21 to 69 stone blocks and the 169 - stone identity all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's world-generation pieces against test worlds. floorAt lays a 13 by 13 layer of
- * SCULK at a chosen height. generate runs a feature with the position (0, 64, 0). count tallies
- * one block over a 17 by 17 layer, so the layers just above, at and below a floor can be compared.
- * The feature tests check which layer each feature writes to and that it refuses a floor outside
- * its height range. The bootstrap test registers a biome and a structure, reads them back through
+ * SCULK, or of another given block, at a chosen height. generate runs a feature with the position
+ * (0, 64, 0). count tallies one block over a 17 by 17 layer, so the layers just above, at and below
+ * a floor can be compared. The feature tests check which layer each feature writes to, that the
+ * neighbouring layers stay clear, and that it refuses a floor outside its height range or a floor
+ * that is not SCULK. The bootstrap test registers a biome and a structure, reads them back through
  * a freshly built registry lookup, and then removes them from the shared BIOMES and STRUCTURES
  * maps.
  */
@@ -38,13 +39,17 @@
     private static final class_2680 SCULK = class_2246.field_37571.method_9564();
 
     private static class_3218 floorAt(int y) {
+        return floorAt(y, SCULK);
+    }
+
+    private static class_3218 floorAt(int y, class_2680 block) {
         TestGame.start();
         class_3218 world = new class_3218(new MinecraftServer());
-        // x and z each run from -6 to 6, 13 values apiece, so every floor holds 169 SCULK blocks;
+        // x and z each run from -6 to 6, 13 values apiece, so every floor holds 169 blocks;
         // the 169 - stone check in the patch test depends on this size.
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
-                world.method_8652(new class_2338(x, y, z), SCULK, 3);
+                world.method_8652(new class_2338(x, y, z), block, 3);
             }
         }
         return world;
@@ -67,6 +72,18 @@
             }
         }
         return n;
+    }
+
+    private static int offset(CustomPatchFeature.PatchType type) {
+        return switch (type) { case ON_TOP -> 1; case BELOW -> -1; case INSIDE -> 0; };
+    }
+
+    // Checks the three layers from floor - 1 to floor + 1: the given layer must hold exactly
+    // expected blocks and the other two none. With expected 0 all three layers must be clear.
+    private static void assertOnlyOnLayer(class_3218 world, class_2248 block, int floor, int layer, int expected, String message) {
+        for (int y = floor - 1; y <= floor + 1; y++) {
+            assertEquals(y == layer ? expected : 0, count(world, block, y), message + " at y " + y);
+        }
     }
 
     @Test
@@ -86,6 +103,27 @@
         assertTrue(generate(SculkWormFeatures.CRULK.getPlainFeature(), deep));
         // CRULK is expected at (0, -39, 0), the spot directly above the centre of the -40 floor.
         assertTrue(deep.method_8320(new class_2338(0, -39, 0)).method_27852(SculkWormBlocks.CRULK));
+        // CRULK is held to the deep dark as well, so a floor at y 0 is refused and the layer above
+        // gets no CRULK.
+        class_3218 shallow = floorAt(0);
+        assertFalse(generate(SculkWormFeatures.CRULK.getPlainFeature(), shallow));
+        assertEquals(0, count(shallow, SculkWormBlocks.CRULK, 1));
+    }
+
+    @Test
+    void featuresRefuseFloorsThatAreNotSculk() {
+        // The same heights that succeed above, but with stone in place of SCULK: neither feature
+        // may place anything below, on or above the floor.
+        class_2680 stone = class_2246.field_10340.method_9564();
+        class_3218 world = floorAt(-30, stone);
+        assertFalse(generate(SculkWormFeatures.SCULK_INFECTION.getPlainFeature(), world));
+        assertOnlyOnLayer(world, SculkWormBlocks.SCULK_SLIME, -30, -29, 0, "SCULK_INFECTION");
+        class_3218 deep = floorAt(-40, stone);
+        assertFalse(generate(SculkWormFeatures.CRULK.getPlainFeature(), deep));
+        assertOnlyOnLayer(deep, SculkWormBlocks.CRULK, -40, -39, 0, "CRULK");
+        // The refused features leave all 169 stone floor blocks as they were.
+        assertEquals(169, count(world, class_2246.field_10340, -30));
+        assertEquals(169, count(deep, class_2246.field_10340, -40));
     }
 
     @Test
@@ -97,16 +135,23 @@
             assertTrue(generate(patch(type, Pair.of(-5, 5)), world), type.name());
             // ON_TOP writes on the layer above the floor (1), BELOW on the layer under it (-1),
             // and INSIDE replaces blocks of the floor layer itself (0).
-            int y = switch (type) { case ON_TOP -> 1; case BELOW -> -1; case INSIDE -> 0; };
+            int y = offset(type);
             // With the settings from patch(), exactly nine sludge blocks must land on the chosen
             // layer, whatever the type.
             assertEquals(9, count(world, SculkWormBlocks.SCULK_SLUDGE, y), type.name());
-        }
-        class_3218 world = floorAt(0);
-        // The range 10 to 20 excludes the floor at 0, so generation is refused and nothing is
-        // placed.
-        assertFalse(generate(patch(CustomPatchFeature.PatchType.ON_TOP, Pair.of(10, 20)), world));
-        assertEquals(0, count(world, SculkWormBlocks.SCULK_SLUDGE, 1));
+            // Nothing may spill onto the two neighbouring layers, and only INSIDE may take floor
+            // blocks away: nine of the 169 SCULK blocks for it, none for the other two types.
+            assertOnlyOnLayer(world, SculkWormBlocks.SCULK_SLUDGE, 0, y, 9, type.name());
+            assertEquals(type == CustomPatchFeature.PatchType.INSIDE ? 160 : 169, count(world, class_2246.field_37571, 0), type.name());
+        }
+        // The range 10 to 20 excludes the floor at 0, so generation is refused for every type and
+        // nothing is placed on any of the three layers.
+        for (CustomPatchFeature.PatchType type : CustomPatchFeature.PatchType.values()) {
+            class_3218 world = floorAt(0);
+            assertFalse(generate(patch(type, Pair.of(10, 20)), world), type.name());
+            assertEquals(0, count(world, SculkWormBlocks.SCULK_SLUDGE, 1), type.name());
+            assertOnlyOnLayer(world, SculkWormBlocks.SCULK_SLUDGE, 0, offset(type), 0, type.name());
+        }
         class_3218 mixed = floorAt(0);
         // Stone is paired with 0.25. The accepted window of 21 to 69 stone blocks brackets 169 *
         // 0.25 ≈ 42 and leaves room for random variation.
@@ -119,6 +164,32 @@
         assertEquals(169 - stone, count(mixed, SculkWormBlocks.SCULK_SLUDGE, 1));
     }
 
+    @Test
+    void patchTypesFollowTheFloorAnywhereInTheRange() {
+        // Floors at -3 and 3 both lie inside -5 to 5, so each type must find them from (0, 64, 0)
+        // and write its nine blocks relative to that floor rather than to y 0.
+        for (int floor : new int[] {-3, 3}) {
+            for (CustomPatchFeature.PatchType type : CustomPatchFeature.PatchType.values()) {
+                String message = type.name() + " on " + floor;
+                class_3218 world = floorAt(floor);
+                assertTrue(generate(patch(type, Pair.of(-5, 5)), world), message);
+                assertOnlyOnLayer(world, SculkWormBlocks.SCULK_SLUDGE, floor, floor + offset(type), 9, message);
+            }
+        }
+    }
+
+    @Test
+    void patchTypesRefuseFloorsThatAreNotInTheCatalog() {
+        // The catalog from patch() holds only SCULK, so a stone floor at 0 is refused by every
+        // type even though its height is in range, and the floor keeps all 169 stone blocks.
+        for (CustomPatchFeature.PatchType type : CustomPatchFeature.PatchType.values()) {
+            class_3218 world = floorAt(0, class_2246.field_10340.method_9564());
+            assertFalse(generate(patch(type, Pair.of(-5, 5)), world), type.name());
+            assertOnlyOnLayer(world, SculkWormBlocks.SCULK_SLUDGE, 0, offset(type), 0, type.name());
+            assertEquals(169, count(world, class_2246.field_10340, 0), type.name());
+        }
+    }
+
     private static CustomPatchFeature patch(CustomPatchFeature.PatchType type, Pair<Integer, Integer> range) {
         return new CustomPatchFeature(type, 1, 0, range, new BlockCatalog(SCULK), new BlockWeightCatalog(SculkWormBlocks.SCULK_SLUDGE.method_9564()), -1);
     }
@@ -154,11 +225,14 @@
     @Test
     void biomesAndStructuresAreBootstrapped() {
         TestGame.start();
+        // ADDED is static and shared by every test in the run, so the checks compare against its
+        // size before each call instead of against a fixed count.
+        int empty = NetherBiomes.ADDED.size();
         // With no placement parameters, createBiome is expected to return null rather than
-        // register anything.
+        // register anything: no nether entry and no key in BIOMES.
         assertNull(SculkWormWorldGen.createBiome("test_empty", new NetherTestBiome()));
-        // ADDED is static and shared by every test in the run, so the check compares against its
-        // size before the call instead of against a fixed count.
+        assertEquals(empty, NetherBiomes.ADDED.size());
+        assertFalse(SculkWormWorldGen.BIOMES.containsKey("test_empty"));
         int before = NetherBiomes.ADDED.size();
         class_6544.class_6546 a = class_6544.class_6546.method_38037(0.1f), b = class_6544.class_6546.method_38037(-0.4f);
         // Two parameter sets, a and b, so two nether entries are expected: before + 2.
@@ -167,6 +241,8 @@
         CompleteStructure structure = SculkWormWorldGen.createStructure("test_structure", TestStructure.class, new StructureConfigHelper(tag, class_5847.field_28922, Map.of()));
         try {
             assertEquals(before + 2, NetherBiomes.ADDED.size());
+            assertTrue(SculkWormWorldGen.BIOMES.containsKey("test_nether"));
+            assertTrue(SculkWormWorldGen.STRUCTURES.containsKey("test_structure"));
             // The lookup is built from the two bootstrap callbacks while the test entries are
             // still present, so both keys must resolve in it.
             class_7225.class_7874 lookup = new class_7877().method_46777(class_7924.field_41236, SculkWormWorldGen::biomeBootstrap)
